When the user taps update in the version dialog, the offline records are written to an .xls file inside the tap handler, so the screen is stuck until the sheet is done. If storage is missing or the write fails, nothing is said and the store page opens anyway, and the earlier export may already be overwritten. The screen should stay responsive, the store page should wait for a good export, and a failed one should be reported with a choice to retry or continue. A failure must keep the previous file. Each column's heading and value should be defined together, with the layout unchanged.

The click listener on `txtUpdate` calls `insertToExcel()` and then opens the store page. The call is synchronous, so creating the `DatabaseAdapter`, reading the rows, filling every cell and writing the workbook all happen on the main thread. With a handful of records nobody notices. With a long offline backlog the dialog freezes under the user's finger, and there is no progress indication to explain it.

The second weakness is that the method returns `void`, so the listener cannot learn how the export went. There are two silent ways out. When `getExternalFilesDir(null)` gives null, the method simply returns, and the comment above that line admits there is no message. When anything in the workbook section throws, the catch prints a stack trace and nothing more. In both cases control comes back to the listener, which opens the store page as if the records were safe.

There is a third outcome on the same path. The call to `insertToExcel()` stands before the `try` in the listener, so an unchecked exception from the database work is caught by neither the listener nor the workbook catch. It escapes the click handler, which on Android normally ends the process. An export failure should be one kind of event with one kind of answer, whichever step it comes from.

The file itself is also at risk. `createWorkbook` is given the final file directly, and the comment there says each export replaces the previous one. A failure after that point can therefore cost the user both the new export and the earlier good one. That is the worst result for a step whose whole purpose is to keep offline records before an update.

I want the export to produce a result and the store page to depend on it. Four outcomes cover what the method can do: there was nothing to export, the sheet was written, storage was unavailable, or something failed. A boolean would not be enough, because no rows and a finished export behave differently today: only the second shows the toast. I also want the storage case to have its own message, since the user can often do something about it.

For the background work I use an `AsyncTask`, because `VersionChecker` in this activity already works that way and the progress helper is already paired with it. An executor with a handler would also do, but it would put a second threading style into one screen for no gain. The default `execute()` runs tasks one after another, which suits a job that writes one fixed file.

The listener keeps its `url` and passes it to `startExport`. The task carries that address until the end, so the store page is opened from `onPostExecute` or from the failure dialog, and never before the export has ended. `EXPORTED` shows the same toast text as now and then opens the page. `NOTHING_TO_EXPORT` opens the page without a toast, which matches what happens today for a user with no rows. The two failure results lead to a dialog offering another attempt or going on regardless. Backing out of it starts nothing and leaves the user where they were.

I considered simply blocking the update after a failure, and I reject that. If storage stays unavailable the user would never get past it, and the records are still in the database because the export only reads them. Letting the user decide is the fair answer, provided they have been told.

To protect the earlier file I build the workbook in a temporary file in the same directory and rename it over the final one only after `write()` and `close()` have both succeeded. Staying in the same directory keeps the rename on one volume, where Android replaces an existing target. If the rename is refused, `renameTo` returns false and the result is `FAILED`. The `finally` block first closes a workbook that is still open and then deletes whatever temporary file remains; after a successful rename there is nothing left to delete. If the process dies half-way a stray temporary file can survive, but the next export writes over it.

Take a device whose external directory is unavailable and a user with two offline rows. Under the present lines `sd` is null, the bare `return` runs, and the store page opens with no word about the two records. Under the new lines the method returns `STORAGE_UNAVAILABLE`, `onPostExecute` shows the failure dialog with the storage message, and the page opens only if the user picks "Update anyway".

The sheet is currently laid out by two runs of fifteen numbered cells, matched only by their column index. As I am reworking this section anyway, I put each heading beside its map key in `EXPORT_COLUMNS` and let both loops take the column number from the array position. The order has to stay exactly as it is, since someone may read these sheets by column. For a first record with `userid` "42" and `phoneno` "555", the present lines put "42" at column 0, row 1 and "555" at column 12, row 1, under `customerPhnNo`. The table has `userid` at index 0 and `phoneno` at index 12, so the same two cells get the same text.

Moving off the main thread brings lifecycle questions. A second tap during a run must not start another export, so `startExport` returns early while `exportTask` is set, and `onPostExecute` clears the field before it does anything else, which lets a retry through. If the activity is destroyed meanwhile, `onDestroy` cancels the task without interrupting it: a write already under way can finish, but `onPostExecute` no longer runs against a dead window. The progress dialog is hidden there too, and only when an export was pending. If the user merely leaves the app, the system may refuse to start the store page from the background; I accept that, since the update action can be tapped again.

The `db` field keeps its name and package visibility, but it is now assigned on the background thread, so its comment has to say so. I expect `DatabaseAdapter` to be an ordinary SQLite wrapper with no tie to the main thread, but that still has to be checked before this goes out. Elsewhere in the program this activity is only opened by its class, from the error screen and from a helper, and neither depends on how the export runs.

A test should pin down the outcomes first: no rows gives `NOTHING_TO_EXPORT` and writes no file, rows give `EXPORTED`, and a null directory gives `STORAGE_UNAVAILABLE`. It should then place an earlier export on disk, force a failure part-way, and check that the old file is unchanged and no temporary file remains. Last, it should read a sheet back and compare all fifteen headings and one full record by column, with `customerPhnNo` checked against `phoneno`, because that pair is the easiest to get wrong.

@@ -5,8 +5,9 @@
  * messaging token, which is stored and posted to the server. After that, a 3-second delay leads to
  * checkVersion: offline, the user is routed straight on; online, a background task scrapes the
  * store page's version and either routes on or shows a dialog whose update action first exports
- * offline IMEI rows to an .xls file. Routing opens a login screen when getLogged() is true,
- * otherwise SettingsActivity.
+ * offline IMEI rows to an .xls file in a second background task. The store page opens when that
+ * export is done; if it fails, the user chooses between another attempt and going on without it.
+ * Routing opens a login screen when getLogged() is true, otherwise SettingsActivity.
  */
 package com.selderio;
 
@@ -71,16 +72,49 @@
 public class SplashScreenActivity extends LanguageBaseActivity {
 
     /**
+     * Columns of the exported sheet in order: the header text, then the key of the record map that
+     * fills the column. The two don't always match, e.g. "phoneno" fills customerPhnNo.
+     */
+    private static final String[][] EXPORT_COLUMNS = {
+            {"UserId", "userid"},
+            {"StoreName", "store"},
+            {"Fsm", "fsm"},
+            {"ImeiNo", "imeinumber"},
+            {"Date", "date"},
+            {"UserName", "username"},
+            {"PhoneNumber", "phonenumber"},
+            {"InvoiceNo", "invoiceno"},
+            {"SoldToCustomer", "soldtocustomer"},
+            {"ChannelCode", "channelcode"},
+            {"Name", "name"},
+            {"Address", "address"},
+            {"customerPhnNo", "phoneno"},
+            {"CreateDate", "createdate"},
+            {"DataMode", "datamode"}
+    };
+
+    /**
+     * How an export ended; decides whether the store page opens at once or the user is asked.
+     */
+    private enum ExportResult {
+        NOTHING_TO_EXPORT, EXPORTED, STORAGE_UNAVAILABLE, FAILED
+    }
+
+    /**
      * Connectivity helper that checkVersion reads to choose between routing offline and running
      * the online version scrape.
      */
     private ConnectionDetector cd;
 
     /**
-     * Assigned only in insertToExcel, where it is created and opened before the offline_imei
-     * query.
+     * Assigned only in insertToExcel, on the export task's background thread, where it is created
+     * and opened before the offline_imei query.
      */
     DatabaseAdapter db;
+    /**
+     * The export in progress, or null when none is running. Only touched on the main thread.
+     */
+    private OfflineExportTask exportTask;
     /**
      * Installed versionName, set by checkVersion before VersionChecker starts and compared in
      * onPostExecute; stays null if the package lookup throws.
@@ -396,19 +430,13 @@
                     dialog.setContentView(R.layout.dialog_version);
                     dialog.show();
                     TextView txtUpdate = dialog.findViewById(R.id.dialog_update_txt);
-                    // Exports offline records first, then opens the store page; the dialog stays
-                    // open and the activity is not finished.
+                    // Exports offline records in the background; the export task opens the store
+                    // page when it is done. The dialog stays open and the activity is not
+                    // finished.
                     txtUpdate.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            insertToExcel();
                             String url = "https://play.google.com/store/apps/details?id=com.selderio";
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(url)));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startExport(url);
                         }
                     });
                     TextView txtIgnore = dialog.findViewById(R.id.dialog_ignore_txt);
@@ -438,11 +466,100 @@
     }
 
     /**
-     * Exports the user's rows from the offline_imei table into samsung.xls in the app-specific
+     * Runs insertToExcel off the main thread behind the progress dialog, then opens the store page
+     * or reports the failure.
+     */
+    private class OfflineExportTask extends AsyncTask<Void, Void, ExportResult> {
+
+        private final String storeUrl;
+
+        OfflineExportTask(String storeUrl) {
+            this.storeUrl = storeUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Utils.showProgressDialog(SplashScreenActivity.this);
+        }
+
+        @Override
+        protected ExportResult doInBackground(Void... voids) {
+            // insertToExcel handles workbook errors itself; this catch is for the database part.
+            try {
+                return insertToExcel();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExportResult.FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ExportResult result) {
+            super.onPostExecute(result);
+            // Cleared first so that a retry from the failure dialog can start a new task.
+            exportTask = null;
+            Utils.hideProgressDialog();
+            if (SplashScreenActivity.this.isFinishing()) {
+                return;
+            }
+            switch (result) {
+                case EXPORTED:
+                    Toast.makeText(getApplication(), "Data Exported in a Excel Sheet", Toast.LENGTH_SHORT).show();
+                    openStorePage(storeUrl);
+                    break;
+                case NOTHING_TO_EXPORT:
+                    openStorePage(storeUrl);
+                    break;
+                case STORAGE_UNAVAILABLE:
+                    showExportFailedDialog("Storage is not available, so the offline records were not exported.", storeUrl);
+                    break;
+                default:
+                    showExportFailedDialog("The offline records could not be exported.", storeUrl);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts the export that ends in opening storeUrl. A tap while an export is still running is
+     * ignored.
+     */
+    private void startExport(String storeUrl) {
+        if (exportTask != null) {
+            return;
+        }
+        exportTask = new OfflineExportTask(storeUrl);
+        exportTask.execute();
+    }
+
+    private void openStorePage(String storeUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user repeat a failed export or open the store page without it; cancelling does
+     * neither.
+     */
+    private void showExportFailedDialog(String message, String storeUrl) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Export failed");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Try again", (dialog, which) -> startExport(storeUrl));
+        alertDialogBuilder.setNegativeButton("Update anyway", (dialog, which) -> openStorePage(storeUrl));
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Exports the user's rows from the offline_imei table into an .xls file in the app-specific
      * external files directory, only when that table exists and returns rows; with no rows,
-     * nothing is written and no toast is shown.
-     */
-    private void insertToExcel() {
+     * nothing is written. Called on a background thread, so it must not touch any view.
+     */
+    private ExportResult insertToExcel() {
         ArrayList<LinkedHashMap<String, String>> customDataList = new ArrayList<>();
         SamsungIncentivePreferences prefs = new SamsungIncentivePreferences(getApplicationContext());
         db = new DatabaseAdapter(this);
@@ -453,71 +570,49 @@
         }
         if (!customDataList.isEmpty()) {
             File sd = getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable, and the export
-            // is then abandoned without a message.
-            if (sd == null) return;
+            // getExternalFilesDir returns null when shared storage is unavailable.
+            if (sd == null) return ExportResult.STORAGE_UNAVAILABLE;
             File directory = new File(sd.getAbsolutePath());
             //create directory if not exist
             if (!directory.isDirectory()) {
                 directory.mkdirs();
             }
+            File tempFile = null;
             WritableWorkbook workbook = null;
             try {
                 //file path
                 File file = new File(directory, "samsung.xls");
                 WorkbookSettings wbSettings = new WorkbookSettings();
                 wbSettings.setLocale(new Locale("en", "EN"));
-                // createWorkbook writes a new file, so each export replaces the previous
-                // samsung.xls.
-                workbook = Workbook.createWorkbook(file, wbSettings);
+                // The workbook is built in a temporary file beside the final one, so an export that
+                // fails part-way leaves the previous export as it was.
+                tempFile = new File(directory, file.getName() + ".tmp");
+                workbook = Workbook.createWorkbook(tempFile, wbSettings);
                 //Excel sheet name. 0 represents first sheet
                 WritableSheet sheet = workbook.createSheet("Imeis", 0);
-                // column and row
-                sheet.addCell(new Label(0, 0, "UserId"));
-                // Row 0 holds 15 headers in columns 0 to 14; the map keys read below don't always
-                // match them, e.g. "phoneno" fills customerPhnNo.
-                sheet.addCell(new Label(1, 0, "StoreName"));
-                sheet.addCell(new Label(2, 0, "Fsm"));
-                sheet.addCell(new Label(3, 0, "ImeiNo"));
-                sheet.addCell(new Label(4, 0, "Date"));
-                sheet.addCell(new Label(5, 0, "UserName"));
-                sheet.addCell(new Label(6, 0, "PhoneNumber"));
-                sheet.addCell(new Label(7, 0, "InvoiceNo"));
-                sheet.addCell(new Label(8, 0, "SoldToCustomer"));
-                sheet.addCell(new Label(9, 0, "ChannelCode"));
-                sheet.addCell(new Label(10, 0, "Name"));
-                sheet.addCell(new Label(11, 0, "Address"));
-                sheet.addCell(new Label(12, 0, "customerPhnNo"));
-                sheet.addCell(new Label(13, 0, "CreateDate"));
-                sheet.addCell(new Label(14, 0, "DataMode"));
+                // Row 0 holds the headers.
+                for (int column = 0; column < EXPORT_COLUMNS.length; column++) {
+                    sheet.addCell(new Label(column, 0, EXPORT_COLUMNS[column][0]));
+                }
 
                 // Record i goes to row i + 1 below the header, so the first record lands in row 1
                 // and n records end at row n.
                 for (int i = 0; i < customDataList.size(); i++) {
-                    sheet.addCell(new Label(0, i + 1, customDataList.get(i).get("userid")));
-                    sheet.addCell(new Label(1, i + 1, customDataList.get(i).get("store")));
-                    sheet.addCell(new Label(2, i + 1, customDataList.get(i).get("fsm")));
-                    sheet.addCell(new Label(3, i + 1, customDataList.get(i).get("imeinumber")));
-                    sheet.addCell(new Label(4, i + 1, customDataList.get(i).get("date")));
-                    sheet.addCell(new Label(5, i + 1, customDataList.get(i).get("username")));
-                    sheet.addCell(new Label(6, i + 1, customDataList.get(i).get("phonenumber")));
-                    sheet.addCell(new Label(7, i + 1, customDataList.get(i).get("invoiceno")));
-                    sheet.addCell(new Label(8, i + 1, customDataList.get(i).get("soldtocustomer")));
-                    sheet.addCell(new Label(9, i + 1, customDataList.get(i).get("channelcode")));
-                    sheet.addCell(new Label(10, i + 1, customDataList.get(i).get("name")));
-                    sheet.addCell(new Label(11, i + 1, customDataList.get(i).get("address")));
-                    sheet.addCell(new Label(12, i + 1, customDataList.get(i).get("phoneno")));
-                    sheet.addCell(new Label(13, i + 1, customDataList.get(i).get("createdate")));
-                    sheet.addCell(new Label(14, i + 1, customDataList.get(i).get("datamode")));
+                    LinkedHashMap<String, String> customData = customDataList.get(i);
+                    for (int column = 0; column < EXPORT_COLUMNS.length; column++) {
+                        sheet.addCell(new Label(column, i + 1, customData.get(EXPORT_COLUMNS[column][1])));
+                    }
                 }
                 workbook.write();
                 workbook.close();
                 // Cleared after a successful close so the finally block does not close it again;
                 // if an exception hits earlier, finally closes the partly built workbook.
                 workbook = null;
-                Toast.makeText(getApplication(), "Data Exported in a Excel Sheet", Toast.LENGTH_SHORT).show();
+                // Only a completely written sheet takes the place of the previous export.
+                return tempFile.renameTo(file) ? ExportResult.EXPORTED : ExportResult.FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return ExportResult.FAILED;
             } finally {
                 if (workbook != null) {
                     try {
@@ -526,8 +621,13 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                // Still there only when the export failed; after the rename it no longer exists.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return ExportResult.NOTHING_TO_EXPORT;
     }
 
     @Override
@@ -541,6 +641,18 @@
     protected void onPause() {
         super.onPause();
         CustomFont.activityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already under way is left to finish, but cancelling keeps onPostExecute from
+        // opening dialogs on a destroyed activity.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+            Utils.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
